The collection tests check order settlement with a loop over the server's retailer_orders rows that passes when the table is empty, and they read only the first payment row. The happy path should pin exactly one payment and both seeded orders settled. The nothing-collected case should show both orders still unsettled.

After the slide in the happy-path test, settlement is checked by iterating `server.rows("retailer_orders")` and asserting each flag equals 1. If the rows never got written, or the table were cleared, the loop body would never run and the test would still pass. That check would be claiming something it does not verify. The same goes for the payment check. `server.rows("payments").get(0)` confirms the first row holds 500.0, but a double submission from the slider, or a second request fired on completion, would leave two rows and still pass.

The narrowest repair is to pin the counts next to the existing checks. `openCollection` seeds exactly two orders for retailer 1 and the test slides once. So the happy path should see `server.rows("payments").size()` equal to 1 and `server.rows("retailer_orders").size()` equal to 2 before the per-order loop runs. I call `.size()` on the result of `server.rows(...)` directly rather than introducing a typed local. The file already calls `.get(0)` and `.isEmpty()` on it, so it is probably a `List`, but inline calls avoid relying on its exact type.

The other side of settlement is untested. `anEmptyPriorAmountOrNothingCollectedSendsNothing` asserts no payment row and a zero balance. If sliding with 0 collected still marked the orders as paid, it would not catch it. I add the same two-row count there, plus a loop asserting `payment_collected_or_added_to_balance` is 0 for each order. Freshly placed orders probably start unsettled on the test server, and nothing is sent in this case, so 0 is the expected value. I also update the comment above those assertions, which lists what the test checks.

Examples: if the server recorded the collection twice, the present lines pass because `get(0)` still shows 500.0, while the new count fails with expected 1. If the orders table came back empty, the present loop passes silently, while the new check fails with expected 2 but was 0. In the nothing-collected test, an order wrongly flagged 1 passes today and fails under the new loop. Nothing else changes, and the failed-collection test cannot read rows after `server.stop()`, so it stays as it is.

@@ -176,9 +176,13 @@
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
         // After the collection, the server's balance equals the new balance shown on screen.
         assertEquals(70.5, retailer(1).get("balance").getAsDouble(), 0);
+        // Exactly one payment is recorded for the one slide.
+        assertEquals(1, server.rows("payments").size());
         JsonObject payment = server.rows("payments").get(0);
         assertEquals(500.0, payment.get("collected_amount").getAsDouble(), 0);
-        // Every retailer order seeded for this test is marked as settled.
+        // Both retailer orders seeded for this test are present and marked as settled. The count
+        // keeps the loop from passing over an empty table.
+        assertEquals(2, server.rows("retailer_orders").size());
         for (JsonObject order : server.rows("retailer_orders")) {
             assertEquals(1, order.get("payment_collected_or_added_to_balance").getAsInt());
         }
@@ -209,11 +213,15 @@
         // Collecting 0 leaves the new balance equal to the 530.5 total.
         assertEquals("₹530.5", text(collection, R.id.new_balance_amount));
         slide(collection);
-        // With nothing collected, sliding opens no dialog, creates no payment row and leaves the
-        // balance at 0.
+        // With nothing collected, sliding opens no dialog, creates no payment row, leaves the
+        // balance at 0 and leaves both seeded orders unsettled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.rows("payments").isEmpty());
         assertEquals(0.0, retailer(1).get("balance").getAsDouble(), 0);
+        assertEquals(2, server.rows("retailer_orders").size());
+        for (JsonObject order : server.rows("retailer_orders")) {
+            assertEquals(0, order.get("payment_collected_or_added_to_balance").getAsInt());
+        }
     }
 
     @Test
